The member list adapter always shows every member it is given. In a home with many members, the only way to reach one person is to scroll, and a screen that wants to offer a search has to cut down the list itself before each refresh. Let a screen narrow the rows to members whose nickname or display name contains a typed text, ignoring case and surrounding spaces. Blank text shows everyone again. The sort order stays, and a refresh with new members keeps the current search. Screens that never search must see no difference.

The adapter holds one list, `members`. The `init` block and `updateMembers` each fill it with a sorted clone of what the caller passes, and `getCount` and `getItem` read straight from it. There is no notion of a member that exists but is not currently shown. So a screen that wants a search has to build a reduced list, pass it to `updateMembers`, and keep the complete one elsewhere to restore the rows later.

That bookkeeping belongs in the adapter, because it already owns a private sorted copy. What is missing is the separation between all members and the rows on screen. I keep `members` as the rows, since it is a public field and both `getCount` and `getItem` depend on it, and I add a private `allMembers` for the complete sorted list. A private `query` remembers the search text, and `visibleMembers` derives the rows from the two.

The obvious alternative is to implement Android's `Filterable` with a `Filter`. It does the matching on a worker thread and publishes the result later, so a call to `updateMembers` in between could be overwritten by matches from the old list. A member list is probably short enough that a plain pass on the main thread costs nothing noticeable, and a synchronous method is easier to reason about. I also decide against re-sorting after filtering: `filterTo` keeps the order of its source, so the matches already follow `TimerOrderComparator(1)`.

Take three members that sort as Anna with display name "anna01", Ben with "joanna7" and Carl with "carl77". Today the count is 3 and position 0 is Anna, whatever the user has typed somewhere on the screen. With `filterMembers(" CARL ")` the query becomes "CARL", the count becomes 1 and position 0 is Carl. With `filterMembers("ann")` both Anna and Ben remain, Ben because of his display name, and Anna still comes first. `filterMembers("")` brings back all three.

The refresh case is the one that is easy to get wrong. If `updateMembers` assigned the clone directly to `members`, a reload from the server would silently drop the search while the text stayed in the input field. It therefore stores the clone in `allMembers` and lets `visibleMembers` apply the current query before `notifyDataSetChanged`. If Carl leaves the home while "carl" is the query, the list becomes empty, which is the correct answer to that search.

A few smaller points concern the input. The text parameter is a nullable `CharSequence`, so the content of an input field can be passed as it is, and `toString` takes a snapshot because such text may be mutable. `matches` accepts null as well, so a member without a nickname is still found by display name. If the trimmed text equals the current query, the method returns early, so typing a trailing space does not redraw the rows.

Existing callers keep what they have. The fragments construct the adapter with an empty list or their own `memberList`, and the home member list calls `updateMembers`; none of that changes signature. While the query is empty, `visibleMembers` returns `allMembers` itself, so `members` is the same sorted clone as now. Two things still have to be checked in a screen that adopts the search: row clicks must resolve the member through the adapter and not through the fragment's own list, and nobody should assign `members` directly, since the next search would start from `allMembers`. Ids remain positions, so the comment on `getItemId` has to mention filtering too.

A test should pin down matching by nickname and by display name, case and surrounding spaces, and the order of the matches. It should also check that blank and null text restore every row, and that `updateMembers` under an active query shows only the matches from the new list. A last case should confirm that an adapter that never receives a query has the same rows after construction and after an update as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-based view with member rows. The constructor and updateMembers both copy the given
- * list and sort the copy with TimerOrderComparator(1), so rows follow that order. getView reuses
+ * list and sort the copy with TimerOrderComparator(1), so rows follow that order. filterMembers
+ * narrows the rows to members whose nickname or display name contains a text. getView reuses
  * rows through a view holder kept in each view's tag, loads the member photo cropped to a circle,
  * and labels owners.
  */
@@ -30,13 +31,27 @@
      * Read once at construction; Fragment.context is null while the fragment is not attached.
      */
     val context: Context? = fragment.context
+    /**
+     * The rows on screen: the whole sorted list without a query, otherwise only its matches.
+     */
     @JvmField var members: ArrayList<Member>
+
+    /**
+     * Every member in sorted order, kept so that a changed query can bring hidden rows back.
+     */
+    private var allMembers: ArrayList<Member>
+
+    /**
+     * Trimmed text from filterMembers; empty means that no row is hidden.
+     */
+    private var query = ""
 
     init {
         // clone makes a shallow copy, so sorting reorders only this adapter's list while the
         // Member objects stay shared with the caller.
         val clone = list.clone() as ArrayList<Member>
         clone.sortWith(TimerOrderComparator(1))
+        allMembers = clone
         members = clone
     }
 
@@ -55,21 +70,45 @@
     }
 
     /**
-     * Swaps in a sorted copy, then notifyDataSetChanged makes the view redraw its rows.
+     * Swaps in a sorted copy with the current query applied, then notifyDataSetChanged makes the
+     * view redraw its rows.
      */
     fun updateMembers(members: ArrayList<Member>) {
         val clone = members.clone() as ArrayList<Member>
         clone.sortWith(TimerOrderComparator(1))
-        this.members = clone
+        allMembers = clone
+        this.members = visibleMembers()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only members whose nickname or display name contains the text, ignoring case. Null or
+     * blank text shows everyone again. The text stays in force for later updateMembers calls.
+     */
+    fun filterMembers(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString() ?: ""
+        if (newQuery == query) return
+        query = newQuery
+        members = visibleMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleMembers(): ArrayList<Member> {
+        if (query.isEmpty()) return allMembers
+        return allMembers.filterTo(ArrayList<Member>()) {
+            matches(it.nickname) || matches(it.displayName)
+        }
+    }
+
+    private fun matches(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
 
     override fun getCount() = members.size
 
     override fun getItem(position: Int) = members[position]
 
     /**
-     * Ids are positions, so a member's id changes whenever the sort moves it.
+     * Ids are positions, so a member's id changes whenever the sort or the filter moves it.
      */
     override fun getItemId(position: Int) = position.toLong()
 
